An ongoing rental decoded from JSON that has no state crashes as soon as the app parcels it for another component, although a missing vehicle is handled fine. Hashing has the same weakness: it throws when the state, order id, service icon or address is missing. One incomplete order should not take down the screen or the list carrying it. Such an order should survive a parcel round trip with its gaps intact and be hashable. Complete orders must come back unchanged and keep their present hash values; the parcelled form itself may change.

The model has two ways of coming into existence. The constructor takes six values and marks four of them NotNull, but its own comment says those annotations are not checked at runtime. The other way is Gson, which fills fields such as the one annotated with the "state" key. With no value for that key in the JSON, nothing assigns the field and it stays null. So the annotations describe a well-formed order, not a guarantee that the rest of the class can lean on.

The parcel code leans on it anyway. After the three strings, writeToParcel calls this.state.writeToParcel directly, and a null state ends there with a NullPointerException. A few statements further on, the vehicle gets the opposite treatment: a 0 for a missing one, a 1 before a present one. The layout therefore has a way to say that the vehicle is absent and no way to say the same of the state.

That is the real cause, and it is why a bare null check around the state call is not enough. If I merely skip the write, the reader still calls OngoingRentalState.CREATOR.createFromParcel unconditionally. It would take the pickup time and the vehicle marker for the state's contents, and everything after that point in the parcel would be misread. Trading a clear crash for silent corruption is worse, so the writer and the reader have to change together.

The neighbouring strings do not share the problem on the parcel side. Parcel.writeString accepts null and readString gives null back, so an order without an address already gets past those three calls. Adding markers for them would spend space and gain nothing. Only the nested objects need one, since a method is called on them in order to write them.

Hashing fails more widely. hashCode calls hashCode directly on orderId, serviceIcon, address and state, and the comment above it admits that a null in any of them throws, while a null vehicle contributes 0. An order that lacks only its address can thus be parcelled today and yet blows up in a HashSet or as a map key. I want both operations to agree on which orders are usable, so I treat this as the same defect.

For the layout I follow the convention the vehicle already uses: a marker, then the object only when the marker says it is there. The state's marker sits where the state is written now, between the address and the pickup time. I name the two values PART_ABSENT and PART_PRESENT, because they now appear on both sides for two different parts and a bare 0 or 1 in four places invites a mismatch. They keep the values 0 and 1, so the vehicle's portion is written exactly as before.

I consider leaving the layout alone by writing two null strings for a missing state, since the existing comment says the state writes two strings inline. That would bake the internals of another class into this one, and the reader would then build a state object holding two nulls instead of returning null. The order that comes out would differ from the one that went in. Substituting some default state has the same flaw, and it also invents information about a rental that the server never sent.

Rejecting incomplete orders in the constructor is another option, but it misses the case that matters, because Gson does not come through there. It would also turn the parcel reader into a new place that throws, as ParcelCreator rebuilds through that very constructor. Leaving it permissive is what lets an incomplete order be rebuilt at all, so I say that in its comment rather than leave the leniency looking accidental.

Take an order with id "R-17", icon "bike", address "Dock 4", no state, pickup time 1700000000 and no vehicle. Under the present code the three strings go out and the state call throws, so nothing is delivered. Under the new code the parcel receives the three strings, 0, 1700000000 and 0. The reader takes the strings, sees the first 0 and returns null for the state, reads the time, sees the second 0 and returns null for the vehicle. All six values match the input.

For hashing, take id "A", icon "B", no address, no state, pickup time 60 and no vehicle. Today the computation reaches 65 * 31 + 66 = 2081 and then throws on the address. With Objects.hashCode a null contributes 0, so it goes on through 64511 and 1999841, adds the 60 to get 61995131, and ends at 1921849061. For a non-null value Objects.hashCode returns that value's own hashCode, and the multiplications keep their order, so complete orders hash to the same number as now.

The parcelled form of every order grows by one int, even when its state is present. That is acceptable because a Parcel is a transport between components of the running app, not a storage format, and both ends live in this class. OngoingRentalTrips holds a list of these orders and rebuilds each one through OngoingRental.CREATOR, so it picks up the new reading side without being touched. It probably writes each order through writeToParcel as well, which is worth confirming, because a hand-written copy of the layout there would fall out of step.

On the reading side the constructor arguments are still evaluated left to right, and the two helper calls stand exactly where the state and vehicle reads stand now. The order of consumption therefore still mirrors the order of writing. I give each helper a counterpart, writeState with readState and writeVehicle with readVehicle, so that anyone altering one half has an obvious other half to look for.

getState keeps its name, its return type and its NotNull annotation. Loosening the annotation would be more honest, but it could break the build of any Kotlin code that uses the result without a check, and that is a separate decision. What I can do is state in its documentation that an incomplete order returns null. Code that reads the state of such an order must still cope with that, as it has to today; this work only stops the model itself from failing first.

A test should write an order to a Parcel, rewind it, read it through CREATOR and compare, for all four combinations of state and vehicle being present or absent. Writing a sentinel int after the order and checking that it reads back correctly would prove the reader consumes exactly what was written, which is what a list of orders depends on. A separate check should hash orders with each object field null in turn and pin the value for one complete order, so that existing hashes cannot drift unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds one ongoing rental order, read by Gson from the JSON keys named in the annotations and
  * passed between Android components as a Parcelable. writeToParcel and ParcelCreator must keep the
- * same order: order id, service icon, address, the nested state, pickup time, and then a 0 or 1
- * marker followed by the vehicle only when present. Equality and hashing cover all six fields, and
- * the vehicle is the only one handled as possibly null.
+ * same order: order id, service icon, address, a 0 or 1 marker followed by the state only when
+ * present, pickup time, and then a 0 or 1 marker followed by the vehicle only when present.
+ *
+ * Gson fills the fields without going through the constructor, so a key that is absent from the
+ * JSON leaves its object field null. Such an order must still survive being written to a Parcel,
+ * read back, compared and hashed. Equality and hashing cover all six fields, and every field except
+ * the primitive pickup time is handled as possibly null.
  */
 package com.ixdenix.user.ui.rental.home.model;
 
@@ -37,9 +41,17 @@
     private final OngoingRentalState state;
 
     /**
+     * Markers written to the Parcel ahead of the state and the vehicle. The object itself follows
+     * only after PART_PRESENT.
+     */
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
+
+    /**
      * The parameter order differs from the field declaration order, and callers and ParcelCreator
-     * must follow it. The NotNull annotations are not checked at runtime; values are stored as
-     * given.
+     * must follow it. The NotNull annotations state what a complete order has. They are not checked
+     * at runtime; values are stored as given, and ParcelCreator relies on that to rebuild an order
+     * whose JSON lacked some of them.
      */
     public OngoingRental(@NotNull String orderId,
                          @NotNull String serviceIcon,
@@ -80,6 +92,10 @@
         return this.serviceIcon;
     }
 
+    /**
+     * The annotation describes a complete order. For an order whose JSON had no state this returns
+     * null, both before and after a trip through a Parcel.
+     */
     @NotNull
     public final OngoingRentalState getState() {
         return this.state;
@@ -104,14 +120,14 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on orderId, serviceIcon, address and state, so a null in any of
-        // them throws here. A null vehicle contributes 0.
-        int result = this.orderId.hashCode();
-        result = result * 31 + this.serviceIcon.hashCode();
-        result = result * 31 + this.address.hashCode();
-        result = result * 31 + this.state.hashCode();
+        // Objects.hashCode gives 0 for null and the value's own hash otherwise, so an order with
+        // missing parts can be hashed like any other.
+        int result = Objects.hashCode(this.orderId);
+        result = result * 31 + Objects.hashCode(this.serviceIcon);
+        result = result * 31 + Objects.hashCode(this.address);
+        result = result * 31 + Objects.hashCode(this.state);
         result = result * 31 + Long.hashCode(this.pickupTimeInSec);
-        return result * 31 + (this.vehicle == null ? 0 : this.vehicle.hashCode());
+        return result * 31 + Objects.hashCode(this.vehicle);
     }
 
     @Override
@@ -126,20 +142,37 @@
         parcel.writeString(this.orderId);
         parcel.writeString(this.serviceIcon);
         parcel.writeString(this.address);
-        // The state writes its own two strings inline without a presence marker, so it is always
-        // read back unconditionally.
-        this.state.writeToParcel(parcel, flags);
+        writeState(parcel, flags);
         parcel.writeLong(this.pickupTimeInSec);
+        writeVehicle(parcel, flags);
+    }
+
+    /**
+     * Writes the marker and then the state when there is one. The state writes its own two strings
+     * inline and cannot mark itself as missing. ParcelCreator.readState reads the same layout.
+     */
+    private void writeState(Parcel parcel, int flags) {
+        OngoingRentalState state = this.state;
+        if (state == null) {
+            parcel.writeInt(PART_ABSENT);
+        } else {
+            parcel.writeInt(PART_PRESENT);
+            state.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes the marker and then the vehicle when there is one. ParcelCreator.readVehicle reads the
+     * same layout.
+     */
+    private void writeVehicle(Parcel parcel, int flags) {
         OngoingRentalVehicle vehicle = this.vehicle;
-        // Writes 0 for a missing vehicle and 1 before a present one; createFromParcel reads this
-        // marker to decide whether to read a vehicle.
         if (vehicle == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PART_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PART_PRESENT);
             vehicle.writeToParcel(parcel, flags);
         }
-
     }
 
     /**
@@ -157,10 +190,26 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    OngoingRentalState.CREATOR.createFromParcel(parcel),
+                    readState(parcel),
                     parcel.readLong(),
-                    parcel.readInt() == 0 ? null : OngoingRentalVehicle.CREATOR.createFromParcel(parcel)
+                    readVehicle(parcel)
             );
+        }
+
+        // Counterpart of writeState: consumes the marker, and the state only if one was written.
+        private static OngoingRentalState readState(Parcel parcel) {
+            if (parcel.readInt() == PART_ABSENT) {
+                return null;
+            }
+            return OngoingRentalState.CREATOR.createFromParcel(parcel);
+        }
+
+        // Counterpart of writeVehicle: consumes the marker, and the vehicle only if one was written.
+        private static OngoingRentalVehicle readVehicle(Parcel parcel) {
+            if (parcel.readInt() == PART_ABSENT) {
+                return null;
+            }
+            return OngoingRentalVehicle.CREATOR.createFromParcel(parcel);
         }
 
         @Override
